The DRClient tests only exercise a narrow slice of the client. The parameter values contain no characters that have meaning in form encoding (space, `&`, `=`), so a client that forgot to escape them would still pass. The status rule for the text variants is named "300 and above" but is only checked with a 404, so the boundary is never pinned. Nothing checks that the plain variants hand back error responses rather than throwing. The suite should cover these three behaviours of the client so that changes to encoding or status handling cannot slip through.

The setup starts a `com.sun` HTTP server on a free loopback port and registers one context, `/dr`. Its handler reads the first line of the request body and builds a single line from the method, the raw query and that body line. It stores the line in the volatile `received` field and sends it back with status 200. Every test talks to `/dr`, except the throwing test, which points at `/missing`. The server answers 404 there because no context is registered for that path.

The encoding checks rest on `ENCODED`, which is "mobile=13800000000&text=%E4%BD%A0%E5%A5%BD", and on a 20000-character run of 'x'. Both prove that UTF-8 is percent-encoded and that long values survive. Neither contains a character that form encoding must escape to keep parameters apart. Suppose the client joined names and values with `&` and `=` without escaping them. Both constants would come out byte for byte the same, and the suite would stay green. A value such as "a b&c=d" under key "q" would then go out as "q=a b&c=d". The server would read that as two parameters, q = "a b" and c = "d", or reject the space outright. Escaped properly as a form body or query, it becomes "q=a+b%26c%3Dd": a space turns into '+', '&' into %26 and '=' into %3D. That is the contract I want to pin, for GET and for POST, through the text variants, which return exactly what the server echoed.

I hardcode the expected string rather than computing it with `URLEncodedUtils.format`. The existing `ENCODED` constant is also spelled out literally. Deriving the expectation from the same library the client probably uses would let a shared mistake pass unnoticed. The literal states the wire format a server depends on.

The second gap is the status boundary. `textVariantsThrowForStatus300AndAbove` claims a rule about 300. Its only evidence is 404, which sits far from the edge. A client that threw only for 400 and above, or that accepted only exactly 200, would pass it. To test the edge I need the server to answer with chosen codes: 299 just below the line, 300 on it. With 299, `sendHTTPRequestGet1` and `sendHTTPRequestPost1` must return the echoed line, the same text they return from `/dr`. With 300, both must throw an `HttpResponseException` whose status code is 300.

Picking the codes brings a detail. HttpClient's default redirect handling probably acts only on 301, 302, 303 and 307, and only when a Location header is present. A bare 300 with a body should therefore reach the client as a plain response, not be followed. 299 is not a registered code, but the server writes any three-digit code into the status line, and the client reads it as an ordinary 2xx.

To serve those codes without copying the handler three times, I move its body into a private helper that registers a path with a fixed status. `/dr` keeps status 200, and `/status299` and `/status300` use the same echo logic. The lambda captures the `status` parameter, which is effectively final, so it compiles as it stands. The handler's comment about "null" in the expected strings still holds and moves with it. The file's header comment says there is one `/dr` handler returning its line, so it must be reworded to cover the three paths and the new kinds of check.

A separate context per code is better than one context that reads the code from the query. The GET variant probably appends its own query to the URL. A URL that already carried "?code=300" would then come out as something like "?code=300?mobile=…", and the test would depend on how the client glues those together. Fixed paths avoid that.

The throwing test keeps its two 404 checks untouched, and I add the 300 case after them. For 300 I also assert `received` after the catch. That shows the request actually reached the handler with the right method and encoding, so the exception comes from the status and not from a failed connection. This does not hold for the 404 path, because no handler runs there and `received` stays unchanged.

The third gap is the plain variants. The text variants throw, and the test name stresses that, which suggests `sendHTTPRequestGet` and `sendHTTPRequestPost` probably just return the response whatever its status. The existing plain tests only ever see 200. A new test sends both to `/missing` and expects a returned response with status 404. It sends GET to `/status300` and expects 300. The assertions read `getStatusLine().getStatusCode()`, which the file already uses. If the plain variants did throw, the test would fail with that exception and make the difference visible, rather than leaving it unchecked.

Edge cases. The 299 and 300 contexts echo exactly like `/dr`, so the 299 assertions reuse `ENCODED` and the "GET … null" and "POST null …" shapes the other tests already use. For the 300 POST case, `received` ends as "POST null " + ENCODED. The plain-variant test does not consume the bodies. The current tests already leave one response open between two plain calls, so this probably adds no new pooling trouble. `@After` still stops the one server, which now holds three contexts, so cleanup is unchanged.

No existing assertion is dropped or weakened. `ENCODED`, the long-text checks, the 404 checks and the method names all stay. `@Before` still leaves `url` pointing at `/dr`. The new tests derive their URLs from it with `replace`, as the throwing test already does.

@@ -1,9 +1,11 @@
 /*
- * Each test starts an in-process HTTP server on a free loopback port. Its /dr handler records the
- * request method, raw query and first body line in a shared field and returns the same line as the
- * response body. The tests call DRClient against that URL and compare the echo with the expected
- * form encoding, checking that GET carries parameters in the query, POST carries them in the body,
- * and UTF-8 text is percent-encoded.
+ * Each test starts an in-process HTTP server on a free loopback port. Its /dr, /status299 and
+ * /status300 handlers each record the request method, raw query and first body line in a shared
+ * field and return the same line as the response body, with status 200, 299 or 300. The tests call
+ * DRClient against those URLs and compare the echo with the expected form encoding, checking that
+ * GET carries parameters in the query, POST carries them in the body, UTF-8 text is
+ * percent-encoded and reserved characters are escaped. They also pin the status boundary at which
+ * the text variants throw, and check that the plain variants return error responses as they are.
  */
 package com.calbefen.sms;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String LONG = new String(new char[20000]).replace('\0', 'x');
 	private final List<NameValuePair> longText = Arrays.<NameValuePair> asList(new BasicNameValuePair("text", LONG));
+	/**
+	 * The expected form encoding of reserved, with the space as '+' and '&' and '=' escaped so that
+	 * they cannot split the value into further parameters.
+	 */
+	private static final String RESERVED_ENCODED = "q=a+b%26c%3Dd";
+	private final List<NameValuePair> reserved = Arrays.<NameValuePair> asList(new BasicNameValuePair("q", "a b&c=d"));
 	private HttpServer server;
 	private String url;
 	/**
@@ -50,19 +58,29 @@
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/dr", exchange -> {
+		echo("/dr", 200);
+		echo("/status299", 299);
+		echo("/status300", 300);
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dr";
+	}
+
+	/**
+	 * Registers a handler at path that records the request in received and echoes it back with the
+	 * given status.
+	 */
+	private void echo(String path, int status) {
+		server.createContext(path, exchange -> {
 			// Only the first body line is read. A GET has no body, so this is null there, and
 			// getRawQuery is null for POST, which is why the expected strings contain "null".
 			String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine();
 			received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
 			byte[] bytes = received.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dr";
 	}
 
 	@After
@@ -85,6 +103,12 @@
 	}
 
 	@Test
+	public void reservedCharactersAreEscapedInQueryAndBody() throws Exception {
+		assertEquals("GET " + RESERVED_ENCODED + " null", DRClient.sendHTTPRequestGet1(url, reserved));
+		assertEquals("POST null " + RESERVED_ENCODED, DRClient.sendHTTPRequestPost1(url, reserved));
+	}
+
+	@Test
 	public void get1ReturnsBodyText() throws Exception {
 		assertEquals("GET " + ENCODED + " null", DRClient.sendHTTPRequestGet1(url, params));
 	}
@@ -92,6 +116,13 @@
 	@Test
 	public void post1ReturnsBodyText() throws Exception {
 		assertEquals("POST null " + ENCODED, DRClient.sendHTTPRequestPost1(url, params));
+	}
+
+	@Test
+	public void textVariantsReturnBodyForStatusBelow300() throws Exception {
+		String below = url.replace("/dr", "/status299");
+		assertEquals("GET " + ENCODED + " null", DRClient.sendHTTPRequestGet1(below, params));
+		assertEquals("POST null " + ENCODED, DRClient.sendHTTPRequestPost1(below, params));
 	}
 
 	@Test
@@ -111,5 +142,31 @@
 		} catch (HttpResponseException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+		// 300 is the first status that must throw; the handler still runs, so received shows
+		// that the request itself arrived intact.
+		String boundary = url.replace("/dr", "/status300");
+		try {
+			DRClient.sendHTTPRequestGet1(boundary, params);
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(300, e.getStatusCode());
+		}
+		assertEquals("GET " + ENCODED + " null", received);
+		try {
+			DRClient.sendHTTPRequestPost1(boundary, params);
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(300, e.getStatusCode());
+		}
+		assertEquals("POST null " + ENCODED, received);
+	}
+
+	@Test
+	public void plainVariantsReturnErrorResponsesWithoutThrowing() throws Exception {
+		String missing = url.replace("/dr", "/missing");
+		assertEquals(404, DRClient.sendHTTPRequestGet(missing, params).getStatusLine().getStatusCode());
+		assertEquals(404, DRClient.sendHTTPRequestPost(missing, params).getStatusLine().getStatusCode());
+		String boundary = url.replace("/dr", "/status300");
+		assertEquals(300, DRClient.sendHTTPRequestGet(boundary, params).getStatusLine().getStatusCode());
 	}
 }
